When a CDN line uses hash policy 1 with consistent hashing, the normal switch picks one IP per retry from the hashed order. The OkView URL path ignores this and hands the listener every IP of the URL. So the two players can hit different CDN nodes, and OkView retries cannot rotate through nodes. The OkView path should pick IPs the same way and take an optional retry count.

Today getFlvUrlByOKView decides the IP list in two copies of the same block. One sits in the branch where an anti-code is passed in, the other in the token callback. Each block yields null under hash policy 1 with local DNS. Otherwise it yields the raw result of getCDNLineData().getIPListByUrl(result, false), which goes straight into getExoDNS. switchTo and switchFlac instead pass their list through getIps. Under mHashPolicy == 1 with mUseConsistenHash, getIps sorts the IPs by presenter uid with ConsistenHash and keeps the single entry at currentRetryTimes % size. The OkView listener never gets that treatment, so a line configured for consistent hashing hands out the whole list there. There is also no way for the OkView path to say which retry it is on.

I want one private helper that both OkView branches call. It keeps the local-DNS short cut, looks up the URL's IPs and then reuses getIps, so the selection rule lives in one place and cannot drift. getIps turns an empty list into null. Today the listener receives an empty list in that case, so the helper returns an empty lookup unchanged and calls getIps only when there is something to choose from. Without consistent hashing, getIps returns a copy holding all the IPs. The listener sees the same content as now. I also considered adding a flag to getIps itself, but that would touch the switchTo and switchFlac paths, and they already behave correctly.

For the retry count, the current four-argument getFlvUrlByOKView stays and delegates with retry 0. The existing caller in the adapter compiles unchanged and gets the first node in hashed order. A new overload takes the retry count before the listener. The parameter must be final or effectively final because the anonymous token listener captures it. The helper carries the existing comment about the host being mapped to null under local DNS. The second copy of the block disappears.

An example: the URL resolves to [a, b, c], and the presenter uid sorts them as [b, c, a]. Under hash policy 1 with consistent hashing, the listener gets {host: [a, b, c]} today whatever the retry. With the new code, retry 0 gives {host: [b]} and retry 4 gives index 4 % 3 = 1, so {host: [c]}. With hash policy 0 both versions give {host: [a, b, c]}. With policy 1 and local DNS both give {host: null}. The token-failure branch still reports a null URL and an empty map.

The behaviour change a caller notices is the narrowing of the list under consistent hashing, and that is the point of the task. A test should pin four cases: the narrowing with rotation by retry count, the unchanged full list when hashing is off, the null for local DNS, and an empty lookup staying an empty list rather than becoming null. It should also check that the four-argument call matches the five-argument call with retry 0.

@@ -127,19 +127,19 @@
      * silences this one's success callback.
      */
     public void getFlvUrlByOKView(final int bitRate, final boolean isH265, String url, final IGetFlvFullUrlListener listener) {
+        getFlvUrlByOKView(bitRate, isH265, url, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the retry count picks which hashed IP is handed to the
+     * listener when hash policy 1 and consistent hashing are both on.
+     */
+    public void getFlvUrlByOKView(final int bitRate, final boolean isH265, String url, final int currentRetryTimes, final IGetFlvFullUrlListener listener) {
         // The audio marker is stripped, so the token is requested for the video stream name.
         String cdnName = getStreamNameByFlac(false);
             if (!FP.empty(url)) {
                 String result = getFlvFullUrl(getFlvUrl(), url, bitRate, isH265, false);
-                List<String> ips;
-                // With hash policy 1 and local DNS, the map handed to the listener holds the host
-                // mapped to null.
-                if (mHashPolicy == 1 && mUseLocalDns) {
-                    KLog.debug("[KWMultiLineModule]LINE", "hashPolicy is 1, and useLocalDns");
-                    ips = null;
-                } else {
-                    ips = getCDNLineData().getIPListByUrl(result, false);
-                }
+                List<String> ips = getOkViewIps(result, currentRetryTimes);
                 if (listener != null) {
                     // The DNS map is keyed by the host of getFlvUrl(), not of the built result
                     // URL.
@@ -154,13 +154,7 @@
                 public void onResponse(String token) {
                     KLog.info("[KWMultiLineModule]LINE", "queryCdnTokenEnd  startPlayTV, bitrate=%d", bitRate);
                     String result = getFlvFullUrl(getFlvUrl(), token, bitRate, isH265, false);
-                    List<String> ips;
-                    if (mHashPolicy == 1 && mUseLocalDns) {
-                        KLog.debug("[KWMultiLineModule]LINE", "hashPolicy is 1, and useLocalDns");
-                        ips = null;
-                    } else {
-                        ips = getCDNLineData().getIPListByUrl(result, false);
-                    }
+                    List<String> ips = getOkViewIps(result, currentRetryTimes);
                     if (listener != null) {
                         listener.onResponse(result, getExoDNS(getFlvUrl(), ips));
                     }
@@ -384,6 +378,23 @@
         return ipListResult;
     }
 
+    /**
+     * IPs handed to the OkView listener. With hash policy 1 and local DNS, the map handed to the
+     * listener holds the host mapped to null. An empty lookup is passed on as is; otherwise the
+     * selection of getIps applies, so consistent hashing keeps only the IP for this retry count.
+     */
+    private List<String> getOkViewIps(String url, int currentRetryTimes) {
+        if (mHashPolicy == 1 && mUseLocalDns) {
+            KLog.debug("[KWMultiLineModule]LINE", "hashPolicy is 1, and useLocalDns");
+            return null;
+        }
+        List<String> ips = getCDNLineData().getIPListByUrl(url, false);
+        if (FP.empty(ips)) {
+            return ips;
+        }
+        return getIps(ips, currentRetryTimes);
+    }
+
     private Map<String, List<String>> getExoDNS(String url, List<String> ips) {
         Map<String, List<String>> dnsMap = new HashMap<>();
         KLog.info("[KWMultiLineModule]LINE", "getExoDNS url :" + url);
